When a card collapses, its four detail views are always set to View.GONE. The card therefore shrinks and the surrounding list jumps each time it is toggled. Some screens need collapsed cards to keep their expanded height, with the details hidden but still taking up space. Add an option for this. By default a collapsed card must still use GONE, so existing screens behave as they do now.

Right now executeBindings works out detailVisibility from one condition. If an expanded change or a full rebind is pending (dirty & 0x6) and the card is collapsed, the value is 8, which is View.GONE. Otherwise it is 0. That visibility then goes to the title, secondary icon, detail layout and subtitle. Nothing can choose 4 (View.INVISIBLE) for the collapsed state. A screen that wants a collapsed card to keep its size therefore cannot get it from this binding, short of fighting the binding by resetting visibilities afterwards.

The change I want is a plain boolean option, keepCollapsedDetailSpace, with a getter and a setter. When it is set, executeBindings uses 4 in place of 8 for the collapsed branch. The obvious alternative is to treat it as a third bound variable with its own dirty bit, as setExpanded and setVisible do. That would mean picking a free bit, widening the 0x6 and 0x7 masks, and changing how the constructor and invalidateAll start the first pass. The local copy of the flags already uses bits up to 0x100, so getting the bit layout wrong is a real risk. This option changes rarely and only affects the detail views, so a full rebind is enough. The setter stores the field and then calls invalidateAll. That sets 0x4, which lies inside the 0x6 mask, so the next pass rewrites all four detail views with the new collapsed visibility. The setter writes the field before the locked flag write, and executeBindings reads it after its locked read. This matches the ordering the expanded setter already relies on. The setter returns early if the value is unchanged, so it never triggers a rebind for nothing.

The option is deliberately narrow. The icon still uses its own expanded-and-visible rule and still becomes 8 when hidden. That rule is about a single small view, and the height problem comes from the detail block. A visible-only change (dirty 0x1) still fails the 0x6 mask, so detail views keep their current visibility. Expanded cards get 0 whatever the option is. The default is false, so construction still leaves detailLayout at View.GONE and setExpanded(true) still makes secondaryIconView VISIBLE, as callers expect today.

Take dirty 0x2 with expanded false. Today that gives detailVisibility 8. With the option set it gives 4, and with the option off it is still 8. With expanded true it gives 0 in both cases. If the option is switched on while a card is collapsed, the full rebind moves the four views from 8 to 4 without touching expanded or visible. Switching it off moves them back to 8.

A test should pin down four things. The default collapsed state is GONE. Setting the option on a collapsed card makes detailLayout INVISIBLE and leaves the icon GONE. Expanding still shows the details. Collapsing again with the option on gives INVISIBLE. I also need to update the comment above the detail condition, since it currently says the collapsed value is always 8.

@@ -40,6 +40,27 @@
     public final ImageView secondaryIconView;
 
     public final LinearLayout detailLayout;
+
+    /**
+     * When true, a collapsed card hides its four detail views with 4 (View.INVISIBLE) instead of
+     * 8 (View.GONE), so they keep their space and the card does not change height. The icon is
+     * not affected. Read by executeBindings like expanded and visible.
+     */
+    private boolean keepCollapsedDetailSpace;
+
+    public final boolean getKeepCollapsedDetailSpace() {
+        return this.keepCollapsedDetailSpace;
+    }
+
+    public final void setKeepCollapsedDetailSpace(boolean value) {
+        if (this.keepCollapsedDetailSpace == value) {
+            return;
+        }
+        this.keepCollapsedDetailSpace = value;
+        // The option is not a bound variable with its own bit, so a full rebind makes the next
+        // pass rewrite the detail views with the new collapsed visibility.
+        invalidateAll();
+    }
 
     public CardLayoutBindingImpl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, viewIds));
@@ -94,11 +115,12 @@
             if ((dirty & 0x6L) != 0x0L) {
                 dirty |= isExpanded ? 0x100L : 0x80L;
             }
-            // Detail visibility is 8 (View.GONE) only when expanded or a full rebind is pending
-            // and the card is collapsed. For example, dirty 0x2 with expanded false gives 8, and
-            // expanded true or null-free true gives 0 (View.VISIBLE).
+            // Collapsed detail visibility is 8 (View.GONE), or 4 (View.INVISIBLE) when the card
+            // keeps the space of its collapsed details, and applies only when an expanded change
+            // or a full rebind is pending. For example, dirty 0x2 with expanded false gives 8, or
+            // 4 with keepCollapsedDetailSpace set, and expanded true gives 0 (View.VISIBLE).
             if ((dirty & 0x6L) != 0x0L && !isExpanded) {
-                detailVisibility = 8;
+                detailVisibility = this.keepCollapsedDetailSpace ? 4 : 8;
             }
             else {
                 detailVisibility = 0;
